An alarm push whose "tm" entry is missing or not a whole number makes the messaging service throw out of onMessageReceived. The server confirmation has already gone out by then, so the push is acknowledged and then lost, and the app probably crashes along with it. A very large "tm" silently overflows into a nonsense alarm time. Such alarms should be dropped cleanly and reported to Crashlytics together with their push id. Well-formed alarms, support messages and the confirmation sent for every alarm must behave exactly as they do today.

The alarm branch of onMessageReceived does three things in a row. It subscribes to the push confirmation on a new thread. It builds an Intent and reads "text", "br", "ml" and "sn" from the data map. Then it calls Long.parseLong(data.get("tm")) and multiplies the result by 1000. The comment above that call already admits the weak spot: a missing or non-numeric tm throws NumberFormatException right there. Nothing catches it, so it leaves onMessageReceived. That method runs on the messaging service's worker thread, so an uncaught exception there most likely ends the process.

The order matters. By the time parsing fails, the confirmation subscription already exists. The server hears that the push arrived, but no broadcast is ever sent and the user sees nothing. The only trace is a crash report that says a number failed to parse, with no push id attached.

A second defect sits in the same two lines. `long timeMs = 1000 * time` is computed as a long, as the comment says, but a long can still overflow. Take a tm of 10000000000000000. Multiplied by 1000 it becomes 10^19, which is above Long.MAX_VALUE. Today it wraps to -8446744073709551616, and an AlarmEvent with that time is broadcast as if nothing were wrong. So the current code has two failure modes for a bad "tm": crash, or a silently corrupt alarm time. I want one well-defined outcome instead: the alarm is dropped and reported.

I plan to move the construction of the AlarmEvent out of the switch into a private parseAlarmEvent(pushId, data) that returns null when the payload is unusable. It handles three cases. A null "tm" is reported as missing. A value that Long.parseLong rejects is reported as not a whole number, with the raw text quoted. A value whose absolute size is above MAX_ALARM_TIME_SECONDS is reported as out of range. That constant is Long.MAX_VALUE / MILLIS_PER_SECOND, which is 9223372036854775. The lower bound is its negation. Long.MIN_VALUE / 1000 truncates toward zero to the same magnitude, and -9223372036854775 × 1000 still fits in a long, so one symmetric check covers both ends. Everything else goes through as before. "text", "br", "ml" and "sn" are passed to the AlarmEvent constructor untouched, in the same order.

Back in the switch, the branch calls parseAlarmEvent. If it gets null, it breaks out before creating the alarm Intent, so no ALARM broadcast is sent. Otherwise it builds the Intent, puts the event under Constants.EXTRA_ALARM_EVENT and sends the same ordered broadcast as today, with the private permission and initial result code 0. I also move the creation of the alarm Intent below the parse. It has no side effects, and creating it only for alarms that will really be broadcast reads better.

The confirmation stays where it is, ahead of parsing. I considered confirming only after a successful parse. That would change what the server is told for every malformed push, and the server may well be resending unconfirmed pushes. Leaving a payload that can never be parsed unconfirmed would then only cause the same broken push to come back. The task also asks that the confirmation behave exactly as it does today. So a bad alarm is still confirmed, and the comment at the call site says so.

Reporting goes through a small reportMalformedAlarm(pushId, reason). It writes a line through Logger.log with TAG, as onMessageReceived already does, and passes an IllegalArgumentException to Crashlytics.logException, which the confirmation error handler already uses. Putting the push id and the offending raw value in the message means a report can be traced back to a specific push. That is the information missing from today's bare NumberFormatException.

I considered simply wrapping the existing parse in a try/catch inside the switch. That would stop the crash but leave the overflow alone. It would also make the alarm branch longer than it already is, and it is already the bulkiest part of the method with its Disposable array. Pulling payload interpretation into its own method keeps the switch about dispatching. It also gives a single place where the seconds-to-milliseconds rule and its limits live, next to the constants that name them instead of a bare 1000.

Edge cases. A tm of "0" or a negative value within range is accepted exactly as today. I am not adding a plausibility check on dates, because the server might legitimately send such values and that would be a behaviour change nobody asked for. Whitespace or a decimal point, as in "90.0" or " 90", still fails Long.parseLong, just as it does now. It now leads to a drop and a report instead of an exception. Long.parseLong(null) would also throw NumberFormatException, but I check for null first so the report can say "missing" instead of quoting a null.

Now some example values. With tm "90", both today and afterwards the AlarmEvent carries 90000 ms and the ALARM broadcast goes out. With tm absent, today the confirmation is subscribed and a NumberFormatException escapes onMessageReceived. Afterwards the confirmation is subscribed, a "tm is missing" report goes to Crashlytics with the push id, the branch breaks, and no broadcast is sent. With tm "9223372036854775", the largest accepted value, the time becomes 9223372036854775000 ms. One more second, "9223372036854776", is now reported as out of range, where today it would wrap to a negative time.

The support-message branch, the badge lock on Preferences.class and the default branch are untouched. onCreate's comment still holds, since the alarm path still reads mRepository. The class header comment currently promises that an alarm is "parsed into an AlarmEvent and rebroadcast the same way" with no mention of failure, so I extend it to describe the drop-and-report path. The onMessageReceived javadoc gets a sentence saying the method no longer throws for a bad tm. The old comment claiming NumberFormatException "here" is replaced, because it would become false.

No caller signature changes. onMessageReceived is still the only entry point, and the injector's injectMembers and the component's inject method still see the same four fields. The test that drives service.onMessageReceived(message) keeps working for well-formed alarms. A test should pin down a few things. A message of type "alarm" without tm returns normally, still queries the repository with a ConfirmPushSpecification for the message id, and sends no ordered broadcast. A non-numeric tm such as "abc" does the same. The boundary value 9223372036854775 gives 9223372036854775000 in the broadcast event, while 9223372036854776 produces no broadcast. A normal tm of 90 still produces an event with 90000.

All new calls use what the file already relies on: Logger.log, Crashlytics.logException, Long.parseLong and the AlarmEvent constructor with the same argument types. Since timeMs stays a primitive long computed after the range check, the constructor receives a long exactly as before. No new imports are needed, and no action names, permission strings, extras or payload keys change, so the receivers and the server protocol are unaffected.

@@ -2,9 +2,11 @@
  * Receives Firebase data messages and turns them into app broadcasts, choosing the path by the
  * payload's type entry. A support message is rebroadcast as an ordered broadcast and bumps the app
  * badge counter. An alarm is confirmed to the server on a new thread, parsed into an AlarmEvent
- * and rebroadcast the same way. Both broadcasts require the private permission and start with
- * result code 0, which the receivers check before showing anything. Messages with no type or an
- * unknown type are dropped.
+ * and rebroadcast the same way; an alarm whose tm entry is missing, not a whole number or too
+ * large to express in milliseconds is still confirmed, but is reported to Crashlytics and dropped
+ * instead of throwing out of onMessageReceived. Both broadcasts require the private permission
+ * and start with result code 0, which the receivers check before showing anything. Messages with
+ * no type or an unknown type are dropped.
  */
 package com.obrilix.obrilix.rest.push.firebase;
 
@@ -34,6 +36,10 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Largest tm, in seconds, whose millisecond value still fits in a long.
+    private static final long MAX_ALARM_TIME_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     @Inject
     NotificationCenter mCenter;
     @Inject
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. An alarm whose payload cannot be parsed is confirmed,
+     * reported and dropped; it never makes this method throw.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -116,19 +123,14 @@
                             }
                         });
 
+                // A payload whose tm cannot be turned into milliseconds yields null. The push has
+                // already been confirmed above, so it is only reported and dropped here.
+                AlarmEvent alarmEvent = parseAlarmEvent(pushId, data);
+                if (alarmEvent == null) {
+                    break;
+                }
+
                 Intent alarmIntent = new Intent("com.obrilix.obrilix.beta.ALARM");
-
-                String text = data.get("text");
-                String latitude = data.get("br");
-                String longitude = data.get("ml");
-                String imeiSector = data.get("sn");
-                // Server time is in seconds, so a tm of 90 becomes 90000 ms, computed as long
-                // because time is long. A missing or non-numeric tm throws NumberFormatException
-                // here.
-                long time = Long.parseLong(data.get("tm"));
-                long timeMs = 1000 * time;
-
-                AlarmEvent alarmEvent = new AlarmEvent(text, latitude, longitude, imeiSector, timeMs);
 
                 alarmIntent.putExtra(Constants.EXTRA_ALARM_EVENT, alarmEvent);
                 sendOrderedBroadcast(
@@ -148,4 +150,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the AlarmEvent carried by an alarm push, or returns null when the payload cannot be
+     * used. Server time is in seconds, so a tm of 90 becomes 90000 ms. A tm that is missing, not a
+     * whole number, or so large that the conversion would overflow a long is reported together
+     * with the push id and the alarm is dropped. The other entries are passed through as they are.
+     */
+    private AlarmEvent parseAlarmEvent(String pushId, Map<String, String> data) {
+        String rawTime = data.get("tm");
+        if (rawTime == null) {
+            reportMalformedAlarm(pushId, "tm is missing");
+            return null;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            reportMalformedAlarm(pushId, "tm is not a whole number: [" + rawTime + "]");
+            return null;
+        }
+
+        if (time > MAX_ALARM_TIME_SECONDS || time < -MAX_ALARM_TIME_SECONDS) {
+            reportMalformedAlarm(pushId, "tm is out of range: [" + rawTime + "]");
+            return null;
+        }
+        long timeMs = MILLIS_PER_SECOND * time;
+
+        String text = data.get("text");
+        String latitude = data.get("br");
+        String longitude = data.get("ml");
+        String imeiSector = data.get("sn");
+
+        return new AlarmEvent(text, latitude, longitude, imeiSector, timeMs);
+    }
+
+    private void reportMalformedAlarm(String pushId, String reason) {
+        Logger.log(TAG, "dropping alarm push, id = [" + pushId + "]: " + reason);
+        Crashlytics.logException(new IllegalArgumentException("Malformed alarm push " + pushId + ": " + reason));
+    }
 }
